Uploading a log directory can lose logs. After a successful upload, everything in the directory is deleted, including files written or extended while the upload was running. Overlapping uploads share one temporary archive, so one can overwrite or delete the other's. Repeated uploads from one LogModule also request the same remote key, so a later archive can replace an earlier one.

Only logs that were archived and have not changed since should be deleted. Uploads should run one at a time, each under its own remote key, and the temporary archive should be gone afterwards even when the upload fails.

postLogDirectory checks that the directory has something in it, then launches a coroutine that zips it to compressed.zip in the parent directory while the presigned URL is being requested. If the upload succeeds, it sends the analytics event and cleans up. The cleanup is where logs are lost. It calls dir.listFiles() again at that moment and deletes every entry it finds, although the archive was built before the network upload started. Anything that arrived in between is deleted without ever having been sent.

Take /a/logs holding app.log, and suppose crash.log is created while the archive is being posted. Under the present lines the second listing returns both files, both are deleted, and then the directory goes too. The uploaded archive holds only app.log, so crash.log no longer exists anywhere. With the new code, the list of logs is taken before zipping and contains only app.log. That file is deleted, crash.log stays, and dir.delete() does nothing because the directory is not empty.

A file that grows is the subtler case. Say app.log is 4000 bytes when the upload begins and 4600 bytes when it ends. A list of names alone would still delete it and lose the last 600 bytes. So I record the length and the modification time of each entry in a LogSnapshot, and delete the file only if both still match. Here the length differs, so app.log survives and the next upload sends all 4600 bytes.

That means some lines can be uploaded twice. I accept that, because repeated lines in a diagnostic archive are harmless and missing ones are not. Trimming the already sent part from the file would avoid the repetition, but it would mean rewriting a file that a logger probably still has open, which is a far riskier operation than keeping it.

The snapshot has to be taken before zipping, not after. If a file grows between the snapshot and the moment the zip reads it, the comparison keeps a file that was in fact fully archived, which costs only a repeated upload. If the snapshot came after zipping, lines written between the two would look as if they had been archived, and they would be deleted. A small window remains between the comparison and the delete call itself. Closing it would need cooperation from whatever writes the logs, so I check each file immediately before deleting it and leave it at that.

The second problem is the shared archive path. Two overlapping calls for /a/logs both use /a/compressed.zip. The second can rewrite the file while the first is posting it, and the first, once it succeeds, deletes the file the second is about to post. Nothing in the present coroutine stops this, since each call launches independently.

I considered giving every archive a unique file name. That would separate the files, but both calls would still zip and upload the same logs. The archive's name probably also travels with the upload, so I would rather not alter it. Running uploads one after another solves both. I use a Mutex from the coroutine library that is already in use, so a waiting upload suspends and does not block a thread. The name compressed.zip and its location stay as they are.

The Mutex belongs in the companion object, not in the instance. RoomActivity constructs its own LogModule and calls captureScreenAndPostLog with its decor view, so two instances working on the same directory are quite possible, and a lock per instance would not make them wait for each other. The price is that uploads of unrelated directories also queue up. For an occasional background upload that is fine, although a slow network call now holds back the next upload until it finishes or times out.

A waiting upload must look at the directory again when its turn comes. The guard at the top of postLogDirectory ran before the wait, and the earlier upload may have removed everything since. So the snapshot is taken inside the lock, and an empty snapshot ends the upload before any archive or URL is requested. If a file did arrive in the meantime, the second upload carries it.

The remote key has a similar flaw. remoteZipKey is a property initialised once, so two uploads from the same LogModule ask for a URL under the same aoc/mobile/log/ key. If the first archive was stored there, the second probably replaces it, and the CDN link already sent with the first event then leads to the wrong logs. Calling newRemoteZipKey() for each URL request gives each upload a fresh UUID, while the prefix and the .zip ending stay the same, so the service receives a key of the same shape.

The temporary archive is removed today only on the success path. A failed URL request, a missing presigned URL or a failed post leaves it beside the log directory. I move its deletion into a finally block in launchWithArchive, which owns the lock, the snapshot and the path. The logs themselves stay in place on those failure paths, as they do now, so a later call can still send them.

Cancellation needs care, because a finally block in a cancelled coroutine cannot switch dispatcher normally. I run both deletions with NonCancellable on Dispatchers.IO, so the archive goes even if the scope is cancelled, and logs that have been uploaded are still removed. The zip and the URL request move into a coroutineScope, which returns or throws only after both jobs have ended. Without it, a cancelled upload could delete the archive and release the lock while zipping was still running. An exception from zipping still leaves the launched coroutine as it does today, only after the archive has been cleaned up.

Callers keep the same postLogDirectory signature, the event and its CDN link are unchanged, and so are the log messages. What a caller can notice is that the directory may still exist after a successful upload, when something in it is new or has changed. One related race is left: a directory that is removed just before a screenshot is saved into it. Whether that picture survives depends on how ScreenCapture handles a missing directory, which still has to be checked.

Tests should use a fake post service that suspends until released. One should create crash.log and extend app.log during the post, then check that both remain and that an untouched file is gone. Another should start two uploads from separate instances and check that the second requests no URL until the first has finished, and none at all if the directory is gone by then. Two uploads from one instance should use different keys. A failed post should leave the logs in place and no compressed.zip.

@@ -3,7 +3,8 @@
  * presigned URL. The URL is requested from one service while the archive is built in parallel, and
  * the upload goes through a second service. Both network calls come back as ApiResult values, and
  * every failure is only logged. After a successful upload, an analytics event with the CDN link is
- * sent, and the log files and the temporary archive are deleted. All work runs in the inherited
+ * sent, and the archived log files that have not changed since are deleted. The temporary archive is
+ * deleted whatever the outcome, and uploads run one at a time. All work runs in the inherited
  * coroutine scope, with file and network steps on the IO dispatcher.
  */
 package com.alvivel.android.aoc.log
@@ -18,9 +19,14 @@
 import com.alvivel.android.aoc.model.AocEventLogger
 import com.alvivel.android.aoc.utils.ScreenCapture
 import com.alvivel.android.aoc.utils.ZipUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -34,10 +40,9 @@
     private val logPostService: LogPostService
 ) : ScopedViewModel() {
     /**
-     * Built once per instance, so every upload from the same LogModule asks for a URL under the
-     * same random object key.
-     */
-    private val remoteZipKey = "aoc/mobile/log/${UUID.randomUUID()}.zip"
+     * Built anew for every upload, so a later archive never takes the object key of an earlier one.
+     */
+    private fun newRemoteZipKey() = "aoc/mobile/log/${UUID.randomUUID()}.zip"
 
     /**
      * If capture yields no bitmap, nothing is written and the call simply completes.
@@ -49,7 +54,7 @@
     }
 
     private suspend fun getLogPostUrl() = safeApiCall(Dispatchers.IO) {
-        logPostUrlGenerateService.getPostFileUrl(remoteZipKey)
+        logPostUrlGenerateService.getPostFileUrl(newRemoteZipKey())
     }
 
     /**
@@ -76,6 +81,24 @@
         )
     }
 
+    /**
+     * Must be taken before zipping, so that anything written later shows up as a change.
+     */
+    private suspend fun snapshotLogs(dir: File) = withContext(Dispatchers.IO) {
+        dir.listFiles().orEmpty().map { LogSnapshot(it) }
+    }
+
+    /**
+     * Logs that are new or changed since the snapshot stay for the next upload. The directory then
+     * stays too, because File.delete only removes an empty directory.
+     */
+    private suspend fun deleteUploadedLogs(dir: File, logs: List<LogSnapshot>) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            logs.forEach { if (it.isUnchanged()) it.file.delete() }
+            dir.delete()
+        }
+    }
+
     private suspend fun zipFile(logFilePath: String, zipFilePath: String) {
         withContext(Dispatchers.IO) {
             ZipUtils.zipFile(logFilePath, zipFilePath)
@@ -99,25 +122,55 @@
         }
     }
 
+    /**
+     * Runs upload once no other upload is active, and deletes the archive afterwards whatever the
+     * outcome. Does nothing if an earlier upload has left no logs behind.
+     */
+    private fun launchWithArchive(
+        dir: File,
+        upload: suspend CoroutineScope.(logs: List<LogSnapshot>, zipDstPath: String) -> Unit
+    ) {
+        scope.launch {
+            uploadMutex.withLock {
+                val logs = snapshotLogs(dir)
+                if (logs.isEmpty()) return@withLock
+                // The archive sits beside the log directory, for example logs at /a/logs give
+                // /a/compressed.zip, so zipping never reads its own output.
+                val zipDstPath: String = dir.parent + File.separator + "compressed.zip"
+                try {
+                    upload(logs, zipDstPath)
+                } finally {
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        val dstFile = File(zipDstPath)
+                        if (dstFile.isFile) {
+                            dstFile.delete()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     fun postLogDirectory(path: String) {
         val dir = File(path)
         if (!dir.exists() || dir.listFiles() == null || dir.listFiles().isNullOrEmpty()) return
-        scope.launch {
-            // The archive sits beside the log directory, for example logs at /a/logs give
-            // /a/compressed.zip, so zipping never reads its own output.
-            val zipDstPath: String = dir.parent + File.separator + "compressed.zip"
-            // Zip the logs while the upload URL is being requested
-            val zipJob = async { zipFile(path, zipDstPath) }
-            val postUrlJob = async { getLogPostUrl() }
-
-            // Awaiting the zip first means the archive is complete before any upload starts; the
-            // URL request keeps running meanwhile.
-            zipJob.await()
-            when (val postUrlResult = postUrlJob.await()) {
+        launchWithArchive(dir) { logs, zipDstPath ->
+            // Zip the logs while the upload URL is being requested. The inner scope ends only after
+            // both jobs have, so the archive is never deleted while it is still being written.
+            val postUrlResult = coroutineScope {
+                val zipJob = async { zipFile(path, zipDstPath) }
+                val postUrlJob = async { getLogPostUrl() }
+
+                // Awaiting the zip first means the archive is complete before any upload starts;
+                // the URL request keeps running meanwhile.
+                zipJob.await()
+                postUrlJob.await()
+            }
+            when (postUrlResult) {
                 is ApiResult.Success -> {
-                    // A success whose body or presigned URL is null ends the coroutine without
-                    // uploading.
-                    val presignedUrl = postUrlResult.response.body()?.preSignedUrl ?: return@launch
+                    // A success whose body or presigned URL is null ends here without uploading,
+                    // and the logs stay.
+                    val presignedUrl = postUrlResult.response.body()?.preSignedUrl ?: return@launchWithArchive
                     when (val postLogResult = postLogFile(zipDstPath, presignedUrl)) {
                         is ApiResult.Success -> {
                             val map = mutableMapOf<String, String>()
@@ -125,24 +178,7 @@
                             // The CDN link comes from the URL-generation response, not from the
                             // upload response.
                             AocEventLogger.sendEvent("Aoc", map, postUrlResult.response.body()?.cdnDownloadUrl)
-                            // Remove the uploaded logs and the temporary archive
-                            run {
-                                // Entries are removed before the directory because File.delete
-                                // only removes an empty directory.
-                                val dir = File(path)
-                                if (dir.isDirectory) {
-                                    dir.listFiles()?.forEach {
-                                        it.delete()
-                                    }
-                                    dir.delete()
-                                } else {
-                                    dir.delete()
-                                }
-                                val dstFile = File(zipDstPath)
-                                if (dstFile.isFile) {
-                                    dstFile.delete()
-                                }
-                            }
+                            deleteUploadedLogs(dir, logs)
                             LogUtil.info(this, "post log success:${postUrlResult.response.body()?.cdnDownloadUrl}")
                         }
 
@@ -158,4 +194,19 @@
             }
         }
     }
+
+    /**
+     * Remembers the size and modification time a log had when the snapshot was taken.
+     */
+    private class LogSnapshot(val file: File) {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        fun isUnchanged() = file.length() == length && file.lastModified() == lastModified
+    }
+
+    private companion object {
+        // Shared by all instances, because they may post the same directory.
+        val uploadMutex = Mutex()
+    }
 }
